Tapping a month in the conference month list makes every row on screen rebind, although only the row losing the highlight and the row gaining it look different. Each of those binds also looks up the same colour and works out the same text size again. Make a tap cost only what it changes, and keep the per-row styling work small while scrolling. The highlight must still end up right after a tap, even when the selection was set from code without refreshing the list. Row appearance, the posted event and the existing public methods stay as they are.

The click handler stores the tapped month in selectedMonth and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. For this list that is far more than the truth: the numbers do not change on a tap, only which of them equals selectedMonth. At most two months are affected, the one that was selected and the one that is selected now.

The bind itself is heavier than it needs to be. Each call fetches a colour through context.getResources().getColor and computes a text size through DisplayUtils.sp2px, in both the selected and the unselected branch. These inputs never vary by row, so the results are the same for all rows of one kind. The same code also runs for every row that scrolls into view, which is where bind cost matters most.

Take a list of 1 to 12 with selectedMonth at 3 and a tap on month 7. Today all visible rows are rebound; if all twelve are on screen, that is twelve colour lookups, twelve size computations and twelve string concatenations, ten of those binds reproducing what is already drawn. With the new handling, the previous month 3 and the new month 7 are matched against the list, and only positions 2 and 6 are told that their highlight changed. Those two rows restyle from stored values and leave their text alone.

I look for affected rows by comparing month values over the whole list rather than remembering a single selected position. The highlight rule in the bind is by value, so if the list ever holds the same number twice, both rows are highlighted today, and both have to be redrawn. Scanning a short list of integers costs next to nothing beside binding a view, and a remembered index would need care whenever the list contents move.

The awkward case is setSelect. It stores the month and deliberately does not refresh, leaving that to the caller. Suppose 3 is drawn highlighted, setSelect(5) is called without a refresh, and the user taps 7. Today the full redraw hides the gap: row 3 loses its highlight along with everything else. If I notified only for 5 and 7, row 3 would stay highlighted next to 7. So setSelect has to record that what is on screen may no longer match selectedMonth, and the next tap then falls back to the full redraw once and clears the mark.

That fallback is a little pessimistic. When the caller does refresh after setSelect, the adapter does not know it, so the first tap afterwards still redraws everything. I accept that, because later taps are cheap and the alternative is observing the adapter's own notifications just to save one redraw. Calling setSelect with the month already selected leaves the mark alone, since nothing on screen becomes wrong by it.

Tapping the month that is already selected needs no redraw at all, provided the screen is known to match. Today it rebinds everything for no visible effect. The event must still go out in that case, because a listener may treat a repeated tap as a request to reload, so the shortcut lives in the redraw step alone and the handler carries on to create the event as before.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders, whereas the present full redraw simply swaps the look. Passing a payload lets the animator keep the same holder, which avoids the fade. It also gives a natural place to skip the text, because a row that only hears about its highlight already shows the right month.

The payload bind is deliberately strict. It takes the short route only when there is exactly one payload and it is this adapter's own marker; everything else goes to the superclass, which by default runs the full bind. Two quick taps that queue two markers on one row therefore lead to a full bind, which is merely slower and never wrong. A payload sent by other code also still gets the full bind it gets now.

The colours and sizes move into the constructor as fields, computed with exactly the calls the bind uses at present. I keep the sizes as float because that is what setTextSize takes, so whatever numeric type sp2px returns converts the same way it does now. The context field then has no remaining use in the bind and can go, while the constructor signature stays. The price is that a font scale change during the adapter's life would not be picked up; normally the screen is recreated then, but a screen that handles such configuration changes itself would need checking.

One more behaviour rests on the blanket redraw: if a caller alters the list contents without notifying the adapter, a tap currently brings the rows up to date by accident. RecyclerView already expects a notification for that, and probably callers give one, but it is worth checking wherever the months are swapped. The size difference between selected and unselected text could also make neighbouring rows slide into place if the row layout wraps its text, so I want to look at that on a device.

A test should register an adapter data observer and pin down what a tap announces. With 1 to 12 and no prior setSelect, tapping 3 and then 7 should report position 2 for the first tap and positions 2 and 6 for the second, and tapping 7 again should report nothing while still posting an event of type 2. A setSelect to a different month followed by a tap should report one full change, and the tap after that should be targeted again. A bind check should confirm that a highlight-only update leaves the text in place and resets background, colour, size and typeface together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of month numbers, highlights the row equal to selectedMonth and announces a tap
- * through EventBus. Tapping a row stores its month in selectedMonth, redraws all rows and posts a
+ * through EventBus. Tapping a row stores its month in selectedMonth, redraws the rows whose
+ * highlight changes (all rows if setSelect changed the month since the last tap) and posts a
  * ConferenceTab1ClickYearOrMonthEvent with type 2; the chosen month is then readable through
  * getSelectedMonth. setSelect only stores the value, so a caller must refresh the list itself.
  */
@@ -26,7 +27,21 @@
 public class ConferenceListTab1MonthRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * Payload for rows whose highlight changed while their month stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Row styles, resolved once because they are the same for every bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final float selectedTextSize;
+    private final float unselectedTextSize;
+    /**
+     * True when setSelect changed the month, so the rows on screen may show an older highlight.
+     */
+    private boolean highlightOutdated;
     /**
      * Starts at 0, so no row is highlighted before setSelect or a tap unless dataList contains 0.
      */
@@ -35,9 +50,12 @@
 
 
     public ConferenceListTab1MonthRcyAdapter(Context context, List<Integer> datas) {
-        this.context = context;
         this.dataList = datas;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.color_373747);
+        unselectedTextColor = context.getResources().getColor(R.color.text_color_gray);
+        selectedTextSize = DisplayUtils.sp2px(context,R.dimen.sp_16);
+        unselectedTextSize = DisplayUtils.sp2px(context,R.dimen.sp_14);
     }
 
 
@@ -51,25 +69,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindHighlight(viewHolder, position);
+        // The month number is followed by 月, so 3 is shown as 3月.
+        viewHolder.tv_month.setText(dataList.get(position)+"月");
+    }
+
+    /**
+     * A row that only hears about its highlight keeps its text; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // The Integer element is unboxed for the comparison, so values match by number. With
         // dataList 1 to 12 and selectedMonth 3, only the third row gets the selected background,
         // dark bold text and the sp_16 size.
         if (dataList.get(position)==selectedMonth){
             viewHolder.rlHolder.setBackgroundResource(R.drawable.conference_month_bg_selected);
-            viewHolder.tv_month.setTextColor(context.getResources().getColor(R.color.color_373747));
-            viewHolder.tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context,R.dimen.sp_16));
+            viewHolder.tv_month.setTextColor(selectedTextColor);
+            viewHolder.tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             viewHolder.tv_month.setTypeface(Typeface.DEFAULT_BOLD);
 
         }else {
             // Every style is set in both branches so that a recycled row that was once selected is
             // fully reset.
             viewHolder.rlHolder.setBackgroundResource(R.drawable.conference_month_bg_unselected);
-            viewHolder.tv_month.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            viewHolder.tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(context,R.dimen.sp_14));
+            viewHolder.tv_month.setTextColor(unselectedTextColor);
+            viewHolder.tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
             viewHolder.tv_month.setTypeface(Typeface.DEFAULT);
         }
-        // The month number is followed by 月, so 3 is shown as 3月.
-        viewHolder.tv_month.setText(dataList.get(position)+"月");
 
     }
 
@@ -88,8 +122,34 @@
      * refreshes them.
      */
     public void setSelect(int month){
+        if (month != selectedMonth) {
+            highlightOutdated = true;
+        }
         this.selectedMonth=month;
     }
+
+    /**
+     * Redraws the rows of the previous and the current month. Falls back to all rows when setSelect
+     * has run, because the row drawn as selected may then belong to neither of them.
+     */
+    private void redrawHighlight(int previousMonth) {
+        if (highlightOutdated) {
+            highlightOutdated = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousMonth == selectedMonth) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int month = dataList.get(i);
+            if (month == previousMonth || month == selectedMonth) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public int getSelectedMonth(){
         return selectedMonth;
     }
@@ -114,8 +174,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousMonth = selectedMonth;
             selectedMonth=dataList.get(position);
-            notifyDataSetChanged();
+            redrawHighlight(previousMonth);
             // The event carries only type 2 and no month; the chosen month stays in selectedMonth.
             ConferenceTab1ClickYearOrMonthEvent event=new ConferenceTab1ClickYearOrMonthEvent();
             event.type=2;
